Reading a system property gives an empty string in every bad case: the property is not set, the read throws, or no lookup method was found on this device at all. Callers cannot tell these apart, so a ROM check may take "could not read" for "not this ROM". Callers should be able to ask for a property and learn which case applies, together with the underlying exception where there is one. Null names and blank values count as unset, and a method that is not static counts as unavailable. Existing property reads must keep returning exactly what they return today.

The reader turns every outcome into one value. In getProperty, a null name returns an empty string straight away, a null propertyMethod leaves str2 null and falls through to the final return, and any exception from method.invoke lands in an empty catch block and reaches that same return. A property that simply has no value ends up there too. Four quite different situations therefore look identical from outside.

That is convenient for callers that only want a string, but it loses information that matters. I know that RomChecker returns the result of getProperty directly, and code that decides which ROM it is running on probably reads an empty answer as a negative one. If the lookup method was never resolved, every such answer is negative, and nothing tells the caller that no question was really asked.

The reasons are known at the moment things go wrong and are then dropped. When the system class loader also fails, loadClassByName logs the message of e2 and returns null. When getMethod throws, findPropertyMethod logs the message and goes on. In getProperty the exception is not even logged. So the information exists in three places, and the work is mostly to keep it and hand it to whoever asks.

I want a result per lookup rather than a single flag on the reader. A flag saying that the method was resolved would cover the permanent failure, but not a read that throws for one name and works for the next. A "last error" field would cover both, yet it would be shared between threads and overwritten by unrelated reads. An immutable Lookup holding a state, a value and a cause belongs to exactly one call and has neither problem.

Four states seem right: PRESENT, UNSET, FAILED and UNAVAILABLE. FAILED means this particular read threw, while UNAVAILABLE means no read can ever work in this process because there is nothing to invoke. I keep those two apart because a caller may reasonably react differently: the first concerns one name, the second concerns every name. More detail than that, such as class missing versus method missing, is already carried by the type of the cause.

For UNAVAILABLE the cause has to be remembered from setup, so I put a static resolutionFailure next to propertyMethod. The existing comment says that field is static but assigned by the private constructor, which runs once, and the new one follows the same rule. The helpers that write it are probably called only from that constructor; that is worth checking, as is that the single instance is safely published, since both fields rely on it equally.

Class loading has two attempts, and I keep only the second failure. The first ClassNotFoundException does not decide anything, because the system class loader may still succeed; recording it would leave a reason behind even when a class was found. Setting resolutionFailure beside the return of null in the inner catch means it is written only when the loader really gives up. The method search returns null for a null class, so that reason is not overwritten later.

There is one more way to fail that currently shows up late. getMethod finds public methods whether or not they are static, and getProperty always passes null as the receiver. With an instance method, propertyMethod is non-null, yet every invoke throws and every read is empty. Under the new states that would be FAILED for each name, which misdescribes a permanent condition. Checking Modifier.isStatic at resolution turns it into UNAVAILABLE with a NoSuchMethodException naming the method, and the string result stays empty as before.

The reading itself moves into lookUp, and getProperty becomes a return of its value. The alternative is to leave getProperty as it is and write a second reading path beside it, but then trimming and null handling exist twice and can drift apart. With one path, the string that getProperty gives and the string inside the Lookup are the same by construction. LibLogger, which compares the two-argument form's result for "persist.sys.log.ctrl" with "yes", needs no change.

Take a resolved method that returns " 1 " for some name. Today str2 is " 1 " and getProperty returns "1". Afterwards lookUp trims the same string, reports PRESENT with value "1" and a null cause, and getProperty returns "1" again. Now take the name "persist.sys.log.ctrl" when class loading has failed. Today propertyMethod is null, str2 is null, and the caller gets an empty string with no explanation. Afterwards getProperty still gives the empty string, while lookUp gives UNAVAILABLE and the ClassNotFoundException from the second attempt.

Blank values need a decision. A value made only of spaces trims to nothing, and the comment on the two-argument getProperty already speaks of a property that is "unset or empty" in one breath. I report UNSET for a null result, an empty one and a blank one alike, so PRESENT always means there is usable text. A null name is also UNSET, even when the method is unavailable, because the null check comes first, as it does now.

When the target method throws, reflection wraps the exception in an InvocationTargetException, which says little by itself. I catch that type separately and store its cause, so the caller sees the exception the target actually raised. Everything else that the present catch block swallows, such as a failed cast to String or an access problem, still goes through a general catch and is stored as it is. Neither kind escapes lookUp, so getProperty remains as quiet as it is today.

The comments need care, because several describe the old arrangement. The remark that a receiver of null requires a static method, with the exception swallowed otherwise, is no longer the story once non-static methods are refused earlier. The description of the method search has to say static as well and mention where the reason is kept; it should also say that exceptions are logged, since the refusal of an instance method is recorded but not logged. The overview at the top should point readers to the richer lookup.

Tests should pin down the equality first: for a null name, a padded value, a null result, a throwing target and an unresolved method, getProperty must equal the value of the corresponding Lookup and never be null. Then the states and causes: a throwing target gives FAILED with the target's own exception rather than the wrapper, and a missing class or an instance method gives UNAVAILABLE with a non-null cause. Since the method sits in a private static field, such tests probably have to set it by reflection and restore it afterwards.

@@ -5,7 +5,8 @@
  * loader, and stores the resolved method in a static field. If either step fails the field stays
  * null, and every lookup returns an empty string. getProperty trims its result and maps null
  * input, null results and any invocation exception to an empty string, so callers never receive
- * null.
+ * null. lookUp reads the same way but also tells why a value is empty: the property is unset, the
+ * read failed, or no method could be resolved.
  */
 package rom.statusbar;
 
@@ -13,7 +14,9 @@
 
 import app.codec.StringFogDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SystemPropertyReader {
     private static final String TAG = "";
@@ -23,6 +26,33 @@
      * Null disables all lookups.
      */
     private static Method propertyMethod;
+    /**
+     * Why propertyMethod is null, or null when it was resolved. Assigned during construction too.
+     */
+    private static Exception resolutionFailure;
+
+    /**
+     * UNSET covers null names and blank values. FAILED concerns a single read; UNAVAILABLE means
+     * that no read can work, because there is no method to invoke.
+     */
+    public enum State { PRESENT, UNSET, FAILED, UNAVAILABLE }
+
+    /**
+     * The outcome of one property read.
+     */
+    public static final class Lookup {
+        public final State state;
+        // Trimmed and never null; empty unless the state is PRESENT
+        public final String value;
+        // Set for FAILED and UNAVAILABLE, otherwise null
+        public final Throwable cause;
+
+        private Lookup(State state, String value, Throwable cause) {
+            this.state = state;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
 
     private SystemPropertyReader() {
         trace("");
@@ -30,8 +60,9 @@
     }
 
     /**
-     * Returns null for a null class or when no public method with that name taking one String
-     * exists; the failure is logged, not rethrown.
+     * Returns null for a null class or when no public static method with that name taking one
+     * String exists. Exceptions are logged, not rethrown, and the reason is kept in
+     * resolutionFailure.
      */
     private Method findPropertyMethod(Class cls) {
         Method method = null;
@@ -40,7 +71,13 @@
                 Class[] clsArr = new Class[1];
                 clsArr[0] = String.class;
                 method = cls.getMethod(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), clsArr);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    // Lookups pass no receiver, so an instance method could never be invoked.
+                    resolutionFailure = new NoSuchMethodException("Not static: " + method);
+                    method = null;
+                }
             } catch (Exception e) {
+                resolutionFailure = e;
                 trace("");
                 Log.e(TAG, e.getMessage());
             }
@@ -65,7 +102,7 @@
         return instance;
     }
 
-    // Tries Class.forName first, then the system class loader
+    // Tries Class.forName first, then the system class loader; only the second failure is kept
     private Class loadClassByName(String str) {
         try {
             return Class.forName(str);
@@ -76,6 +113,7 @@
                 return ClassLoader.getSystemClassLoader().loadClass(str);
             } catch (ClassNotFoundException e2) {
                 trace("");
+                resolutionFailure = e2;
                 Log.e(TAG, e2.getMessage());
                 return null;
             }
@@ -83,30 +121,38 @@
     }
 
     public final String getProperty(String str) {
+        return lookUp(str).value;
+    }
+
+    /**
+     * Reads a property and reports how the read went. Never returns null; an exception from the
+     * read is handed over in the result, not thrown.
+     */
+    public final Lookup lookUp(String str) {
         if (str == null) {
             trace("");
-            return "";
+            return new Lookup(State.UNSET, "", null);
+        }
+        Method method = propertyMethod;
+        if (method == null) {
+            trace("");
+            return new Lookup(State.UNAVAILABLE, "", resolutionFailure);
         }
         try {
-            String str2;
             trace("");
-            Method method = propertyMethod;
-            if (method != null) {
-                Object[] objArr = new Object[1];
-                objArr[0] = str;
-                // Passing null as the receiver requires the target method to be static; otherwise
-                // invoke throws, the exception is swallowed, and an empty string is returned.
-                str2 = (String) method.invoke(null, objArr);
-            } else {
-                str2 = null;
-            }
-            if (str2 != null) {
-                // Trimming means a stored value " 1 " is returned as "1".
-                return str2.trim();
-            }
+            Object[] objArr = new Object[1];
+            objArr[0] = str;
+            // The receiver can be null because only static methods are accepted at resolution.
+            String str2 = (String) method.invoke(null, objArr);
+            // Trimming means a stored value " 1 " is returned as "1".
+            String value = str2 == null ? "" : str2.trim();
+            return new Lookup(value.isEmpty() ? State.UNSET : State.PRESENT, value, null);
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the target says more than its reflective wrapper.
+            return new Lookup(State.FAILED, "", e.getCause());
         } catch (Exception e) {
+            return new Lookup(State.FAILED, "", e);
         }
-        return "";
     }
 
     /**
